Restored values and registered suppliers cannot be combined for the same key. When a key was restored at construction and also has suppliers registered, getAll reports only the freshly supplied values, and whatever was restored for that key silently disappears from the result. Some callers want both: the values carried over from the saved state, followed by the values supplied now. This should be an opt-in choice made when the map is built. Maps built the existing way must keep today's replacing behaviour, and restored lists must not be modified by the combining.

getAll builds its result in two passes. The first pass walks the restored ObjectMap group by group and puts each restored list into a fresh HashMap as the same list object, without running the validator on it. The second pass walks the suppliers table, calls every registered ValueSupplier, validates each non-null value, and puts either a singleton list (for exactly one supplier) or a collected ArrayList (for any other count) under the key. Because the second pass writes with plain map.put, a key that exists in both tables ends up holding only the supplier-derived list. The comment above the HashMap construction already says so: suppliers are written second, so they win.

That replacement is the gap. A key restored as ["x"] that also has one supplier returning "y" comes out of getAll as ["y"], and "x" is gone from the result even though it is still sitting in the restored table. There is no way to ask for the union. Since the class's whole job is to hold a key's values from two sources, being able to see both sources under one key is a natural thing to want, and it has to be a choice because existing callers rely on replacement.

I want an option fixed at construction rather than a parameter to getAll. getAll is an override from LookupSource, and changing its signature or adding an overload to the interface would reach outside this class. A final boolean field set in the constructor fits how validator and restored are already handled: both are fixed when the object is built. The existing two-argument constructor delegates to a new three-argument one with false, so every current construction keeps replacing exactly as before.

The merge has to happen in the supplier pass, at the point where it is about to put a list for a key. By then the restored pass has already finished, so whatever the result map holds under that name can only have come from the restored table; the suppliers table is an ObjectMap and holds each key once, so there is no earlier supplier write to confuse with a restored one. A small private helper returns that existing list when the option is on and null otherwise, which keeps both supplier branches short and puts the on/off decision in one place.

An alternative the code suggests is looking the key up directly in the restored ObjectMap. I prefer reading it back from the result map: it needs no probing of the ObjectMap internals beyond what the scan already does, and it sees exactly the list the restored pass put in, including any tail that first left behind as a subList view.

Mutation is the main hazard. Restored lists are put into the result as the same objects that live in the restored table, and first later reads from those objects and writes subList views of them back. If merging appended supplied values to the restored list in place, getAll would corrupt the restored table, and the next first call would hand out supplied values as if they had been restored. So the merged result is always a new ArrayList: the restored values are copied in first, then the supplied ones follow. The restored list itself is never touched.

In the single-supplier branch the result today is Collections.singletonList(value). With merging on and a restored list present, the result becomes a new ArrayList sized for the restored values plus one, holding the restored values followed by the value. With no restored list, or with the option off, the singleton stays as it is. A null supplied value still skips the put entirely, which means the restored list stays in the map untouched under that key. That is already true today when the key was restored; the existing comment claims the key is left out entirely, which only holds when nothing was restored, so I mend that comment while I am there.

In the branch for any other count, collected is an ArrayList sized to the supplier count. With merging it is sized to the restored count plus the supplier count and starts with the restored values, after which the loop appends supplied values, nulls included, exactly as now. Validation still applies only to the supplied values; restored values were never validated in the first pass and I keep that, so switching the option on cannot suddenly make getAll return null for data that has passed through unchecked until now.

The zero-supplier case deserves attention. When a key's supplier list is empty, presumably after its last Registration was removed, the current code puts an empty ArrayList and so wipes any restored values from the result. With merging, collected starts with the restored values and nothing is appended, so the restored values survive. That seems right for a merge, and it is exactly what the option promises: restored values followed by supplied ones, of which there are none.

Two examples pin the behaviour down. Restored {"a": ["x"]} with one supplier under "a" returning "y": today and with the option off, getAll gives {"a": ["y"]}; with the option on it gives {"a": ["x", "y"]}. Restored {"a": ["x"]} with two suppliers under "a" returning "y" and null: today ["y", null]; merged ["x", "y", null]. If first("a") was called beforehand, the one-element restored list removes the key, so the merged result is just the plain supplier result, ["y"] or ["y", null], since there is nothing left to combine.

A restored entry whose value was null is put into the result as null by the first pass, and the helper reads it back as null, so such a key is treated as having nothing restored and gets the plain supplier result. An empty restored list merges to the supplied values alone, only in an ArrayList instead of a singleton, which no caller should be able to tell apart apart from mutability.

The early return of EmptyValue.EMPTY_MAP when both tables are null is unaffected: merging only matters when both tables exist. The HashMap sizing stays as it is, since merging adds no keys, only longer lists. I update the class header comment and the sizing comment so they describe the new option accurately, and document the field itself.

Tests should cover: the two-argument constructor still replacing; the option on with one supplier, with several suppliers, with a null-returning single supplier, and with zero suppliers; a key only in restored and a key only in suppliers, both unchanged by the option; and, importantly, that after a merged getAll the restored list object is unchanged and a following first still returns the original restored head rather than a supplied value.

An invalid supplied value must still make getAll report through Failures.illegalArgument and return null with the option on, because the validation calls sit in the same places in both branches and the merge only changes what the list starts with.

@@ -5,7 +5,8 @@
  * HashMap, calling each supplier and checking every non-null value with the validator. first takes
  * the head of a restored list and leaves its tail in place. restored is fixed at construction, and
  * suppliers is created by the first register; both are ObjectMaps scanned eight slots per metadata
- * word.
+ * word. When mergeRestored is set, a key found in both tables gets a new list holding its remaining
+ * restored values followed by its supplied values, instead of the supplied values alone.
  */
 package unnamed;
 
@@ -31,9 +32,24 @@
      * Stays null until the first register with a non-blank key.
      */
     public ObjectMap suppliers;
+    /**
+     * When true, getAll puts a key found in both tables under a new list holding the restored
+     * values followed by the supplied ones; when false, the supplied values replace the restored
+     * ones. Restored lists themselves are never modified either way.
+     */
+    public final boolean mergeRestored;
 
     public ConfigMultiMap(Map map, ReloadTask validator) {
+        this(map, validator, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets getAll combine restored and supplied values
+     * for a key present in both tables when mergeRestored is true.
+     */
+    public ConfigMultiMap(Map map, ReloadTask validator, boolean mergeRestored) {
         this.validator = validator;
+        this.mergeRestored = mergeRestored;
         ObjectMap restored;
         // A null or empty map leaves restored null, which getAll and first both treat as having no
         // restored values.
@@ -93,7 +109,8 @@
         ObjectMap suppliers = this.suppliers;
         int suppliersSize = suppliers != null ? suppliers.size : 0;
         // Sized for both tables; a key present in both ends up with the supplier-derived list,
-        // because suppliers are written second.
+        // because suppliers are written second. With mergeRestored that list starts with the
+        // key's restored values.
         Map map = new HashMap<>(restoredSize + suppliersSize);
         if (restored != null) {
             Object[] keys = restored.keys;
@@ -160,8 +177,9 @@
                                 List list = (List) values[index];
                                 String name = (String) key;
                                 // A single supplier yields a singleton list, and a null value
-                                // leaves the key out entirely; e.g. one supplier returning null
-                                // adds nothing for that key.
+                                // writes nothing for the key, leaving any restored list in
+                                // place; e.g. one supplier returning null adds nothing for a key
+                                // that was not restored.
                                 if (list.size() == 1) {
                                     Object value = ((ValueSupplier) list.get(0)).get();
                                     if (value != null) {
@@ -173,14 +191,28 @@
                                             Failures.illegalArgument(MyChallengeScreen.describeUnsavable(value));
                                             return null;
                                         }
-                                        map.put(name, Collections.singletonList(value));
+                                        List previous = restoredFor(map, name);
+                                        if (previous != null) {
+                                            // A new list, so the restored list is left as it is.
+                                            ArrayList merged = new ArrayList<>(previous.size() + 1);
+                                            merged.addAll(previous);
+                                            merged.add(value);
+                                            map.put(name, merged);
+                                        } else {
+                                            map.put(name, Collections.singletonList(value));
+                                        }
                                     }
                                 } else {
                                     // Any other count, including zero, builds a list of every
                                     // supplied value with nulls kept; only the non-null ones are
-                                    // validated.
+                                    // validated. When merging, the key's restored values come
+                                    // first and are not validated.
                                     int size = list.size();
-                                    ArrayList collected = new ArrayList<>(size);
+                                    List previous = restoredFor(map, name);
+                                    ArrayList collected = new ArrayList<>(previous != null ? previous.size() + size : size);
+                                    if (previous != null) {
+                                        collected.addAll(previous);
+                                    }
                                     for (int i = 0; i < size; i++) {
                                         Object value = ((ValueSupplier) list.get(i)).get();
                                         if (value != null && !isValid(value)) {
@@ -234,4 +266,16 @@
         }
         return list.get(0);
     }
+
+    /**
+     * Returns the restored list getAll has already put under name when mergeRestored is set, or
+     * null when merging is off or nothing non-null was restored for that key. Only valid during
+     * the supplier pass of getAll, when every earlier entry in map came from the restored table.
+     */
+    private List restoredFor(Map map, String name) {
+        if (!this.mergeRestored) {
+            return null;
+        }
+        return (List) map.get(name);
+    }
 }
